Date headers in the photo picker always spell out a calendar date, even for photos taken today or yesterday. Those are the photos people most often pick, yet they have to check the current date to recognise them. Around New Year it is worse: on 1 January, yesterday's photos carry a full date with last year's number.

Headers for the current day should read "오늘" and those for the day before should read "어제", in place of the date. All other dates keep today's formats, and the photo count and spacing stay as they are.

The header text is chosen by one question only: does the photo's year equal the current year. If it does, the pattern without the year is used, otherwise the pattern with it. Nothing finer than a year is ever compared, so a photo taken an hour ago is labelled in the same way as one taken months ago in the same year. That is the gap: the code already has both dates in hand, but never notices that they are the same day or one day apart.

Take a device clock on 5 March 2024. A section dated 5 March 2024 now gives "3월 05일" followed by the weekday, and one dated 4 March gives "3월 04일" and its weekday. With the change these become "오늘" and "어제". A section dated 12 February 2024 still gives "2월 12일" and its weekday, because it matches neither day and falls through to the same year check as before.

The turn of the year is the more telling case. On 1 January 2024, a section dated 31 December 2023 fails the year comparison, so it now shows "2023년 12월 31일" and the weekday, the longest form available for something that happened yesterday. The two day checks therefore have to come before the year check. Placed inside the same-year branch, they would miss exactly this section. Subtracting a day from the current calendar date crosses the year boundary correctly, so no special handling is needed.

The comparison has to be on calendar days, not on elapsed time. A photo from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, while one from 00:05 viewed at 23:00 the same day is still today's. Joda's LocalDate expresses this directly: both values are reduced to a date and compared for equality. Measuring twenty-four-hour periods would get the first case wrong, and would also be fragile on days when the clocks change. Comparing day-of-year numbers would need a second comparison of the year and its own rule for January.

I let the word replace the date instead of prefixing it. A prefix would keep more information, but it would make the line longer than anything the view shows today for a current-year date, and the layout would need checking. The short word is always narrower than the text it replaces. The two words sit beside the existing patterns as constants, since those patterns already hold their Korean text in the class; moving only the new words into resources would split one header's wording across two places.

The choice of text moves into a static method that takes both the photo's date and the current moment. With two more outcomes, the method that sets margin and count would otherwise carry four branches about dates as well. Passing the current moment in also means that the result depends only on its arguments and the default locale, so a test can fix the day without touching the device clock or building a view. I leave it package-private for that reason. The adapter calls onSetValues with a date item and a section, and that signature does not change.

Some edges follow from this. A photo dated in the future, from a camera with a wrong clock, matches neither day and keeps its plain date, which is the honest label. Each date is read in its own time zone, just as the year comparison reads them now; the photo's value is probably in the default zone too, but where it is built is worth a check. A header that stays bound across midnight keeps its old word until it is bound again. The present year check has the same limit at New Year, and refreshing on a date change would be the screen's job, so I leave it.

Tests should pin down the same day at both ends, just after midnight and just before the next one, then the day before, and two days before, which must still give the date without the year. The 1 January case deserves its own test, along with a date from an earlier year that is not yesterday, which must keep the year. A date one day ahead should show its normal format. The weekday's wording comes from the formatter's locale, so a test of those outputs should set the locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-section header that shows the section's date and photo count. onSetValues sets the
- * header's top margin and count depending on whether it is the first section. It then formats the
- * date with or without the year by comparing it with the current year.
+ * header's top margin and count depending on whether it is the first section. It then labels the
+ * section as today or yesterday where that applies, and otherwise formats the date with or without
+ * the year by comparing it with the current year.
  */
 package com.evdeto.volo.app.scene.common.extra.gallery.ph_assets_picker.holder;
 
@@ -20,12 +21,15 @@
 import com.evdeto.volo.component.utility.Utility;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class PhotoItemHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private static final String DATE_FORMAT_TYPE = "yyyy년 M월 dd일 E";
     private static final String DATE_FORMAT_TYPE_NONE_YEAR = "M월 dd일 E";
+    private static final String DATE_TEXT_TODAY = "오늘";
+    private static final String DATE_TEXT_YESTERDAY = "어제";
     private Context context;
 
     @Bind(R.id.llayout_header_container)
@@ -60,15 +64,28 @@
         }
         headerContainerLayout.setLayoutParams(params);
 
-        DateTime photoDateTime = photoDateItem.getDate();
-        DateTime dateTime = new DateTime();
+        // The current moment comes from the device clock in the default zone.
+        dateText.setText(getDateText(photoDateItem.getDate(), new DateTime()));
+    }
 
-        // A date in the current year, judged by the device clock in the default zone, drops the
-        // year, so only month, day and weekday are shown.
-        if(dateTime.getYear() == photoDateTime.getYear()) {
-            dateText.setText(photoDateTime.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE_NONE_YEAR)));
-        } else {
-            dateText.setText(photoDateTime.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE)));
+    static String getDateText(DateTime photoDateTime, DateTime dateTime) {
+        LocalDate photoDate = photoDateTime.toLocalDate();
+        LocalDate today = dateTime.toLocalDate();
+
+        // Calendar days are compared, not elapsed hours. This comes before the year check, so that
+        // 31 December still counts as yesterday on 1 January.
+        if (photoDate.equals(today)) {
+            return DATE_TEXT_TODAY;
         }
+        if (photoDate.equals(today.minusDays(1))) {
+            return DATE_TEXT_YESTERDAY;
+        }
+
+        // Any other date in the current year drops the year, so only month, day and weekday are
+        // shown.
+        if (dateTime.getYear() == photoDateTime.getYear()) {
+            return photoDateTime.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE_NONE_YEAR));
+        }
+        return photoDateTime.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE));
     }
 }
